Simplify `redirectUrl` in `HttpRedirect`. Today it spells out the same three browser-like request headers for both the first and the second connection, so the two can drift apart. It decides whether to follow a redirect through a mutable, negated `stop` flag, and it mixes a hand-written read loop into the redirect logic. Each header value and the set of followed statuses should be stated once, and the method should read as a short sequence of steps. Requests, results and printed text must stay as they are. The body reader should also be closed when reading fails.

`redirectUrl` does three jobs in one body: it dresses a connection up as a browser, it decides whether the response is a redirect to follow by hand, and it reads the final body so that it can be printed. None of these is difficult, but each is written out in full inside the same `try`, so the actual flow of the method is hard to pick out.

The clearest duplication is the header block. `Accept-Language`, `User-Agent` and `Referer` are added to the first `ucon` and then added again, with identical values, to the `ucon` opened for the redirect target. If someone changes the user agent in one block and misses the other, the two hops present themselves as different clients, and nothing in the code would reveal it. I want those values in one place, so I move them into a private `addBrowserHeaders` that both connections go through.

I considered a helper that also opens the connection, because both blocks start from `URL(...).openConnection()`. The two set-ups are not quite equal, though. The first connection gets a read timeout of 5000 ms and the second does not, while the second sets `Cookie` before the shared headers. A helper that opens the connection would need parameters for these differences or would quietly remove them. Passing in an already open connection leaves the timeout where it is and keeps `Cookie` ahead of the other headers. Whether the second hop deserves a timeout too is a fair question, but it would change behaviour, so it does not belong in this clean-up.

The status check is the second awkward part. `stop` starts as true, the `when` sets it to true again for `HTTP_OK`, three branches set it to false, and the code then tests `stop != true`. The reader has to undo a double negative to learn that 301, 302 and 303 are followed. The `HTTP_OK` branch has no effect at all, since the flag already holds that value. A private `isRedirect(status)` that returns true for those three constants and false otherwise says the same thing directly, and the mutable flag disappears.

Two statuses show that the decision is unchanged. When `responseCode` is 302, the present `when` sets `stop` to false, so `stop != true` holds and the branch runs; `isRedirect(302)` returns true and the same branch runs. When it is 404, no branch matches, `stop` stays true and the redirect is skipped; `isRedirect(404)` falls to `else` and returns false. In the 404 case the body read then throws in both versions, and the `catch` turns that into an empty string. I do not add 307 or 308, because following them by hand would be new behaviour.

The third part is the read loop. It needs a reader, a `StringBuffer`, a `lateinit` local and a `while (true)` with a `break`, all to join the lines of the body. The standard library's `useLines` with `joinToString("")` does the same work, so a small `readBody` can hold it. I avoid `readText`, although it is shorter, because it keeps line breaks while the present loop drops them. For a body made of the lines `<html>` and `<body>`, both the loop and the new call produce `<html><body>`, whereas `readText` would print them on separate lines. An empty body gives an empty string either way.

There is one small difference in resource handling. Today `rd.close()` is reached only if every `readLine` succeeds, so an I/O error halfway through the body leaves the reader open. `useLines` closes it in that case as well. The exception still reaches the surrounding `catch`, so the result of the method is the same as before and only the clean-up improves.

The return value needs care, because it looks like something to tidy. Without a manual redirect, `redirectUrl` stays null and `toString()` gives the text "null". Other code may depend on that, so I leave the return and its comment alone. Likewise, a followed status without a `Location` header still passes null to `URL`, which throws and ends in the `catch`. `MainActivity` calls `expandUrl`, which this work does not touch. The new helpers are private, so the public surface of the companion object does not grow.

Two comments have to move with the code. The remark that other statuses such as 404 lead to the original response being read mentions `stop`, so it has to be reworded and placed beside `isRedirect`. The remark about 4xx and 5xx statuses names `getInputStream`, which will no longer appear at that spot, so it should name `readBody` instead.

A test should go through `redirectUrl` against a local server and pin four things: a 302 returns its `Location` value, a 200 returns "null", a 404 returns an empty string, and the second request carries the same three headers as the first plus the cookie. One trap is that `HttpURLConnection` follows same-protocol redirects by itself by default, so the test probably has to switch that off globally to reach the manual branch. The `Log.e` calls also need an Android stub or a device.

@@ -33,6 +33,27 @@
             return expandedURL
         }
 
+        // Any other status, such as 404, is not followed, so the original response is read.
+        private fun isRedirect(status: Int): Boolean = when (status) {
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_SEE_OTHER -> true
+            else -> false
+        }
+
+        // Both hops of redirectUrl must look like the same browser, so the values live only here.
+        private fun addBrowserHeaders(conn: HttpURLConnection) {
+            conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
+            conn.addRequestProperty("User-Agent", "Mozilla")
+            conn.addRequestProperty("Referer", "google.com")
+        }
+
+        // Joins the lines of the body without their line breaks and always closes the reader.
+        private fun readBody(conn: HttpURLConnection): String {
+            val rd = BufferedReader(InputStreamReader(conn.getInputStream()))
+            return rd.useLines { lines -> lines.joinToString("") }
+        }
+
         fun redirectUrl(url: String): String {
             try {
                 var redirectUrl: String? = null
@@ -40,26 +61,15 @@
                 // open connection
                 var ucon = URL(url).openConnection() as HttpURLConnection
                 ucon.setReadTimeout(5000);
-                ucon.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                ucon.addRequestProperty("User-Agent", "Mozilla");
-                ucon.addRequestProperty("Referer", "google.com");
+                addBrowserHeaders(ucon)
 
                 Log.e(TAG, "Request URL ... $url");
 
-                var stop = true;
                 val status = ucon.responseCode
-                // Any other status, such as 404, leaves stop true, so the original response is
-                // read.
-                when(status) {
-                    HttpURLConnection.HTTP_OK -> stop = true
-                    HttpURLConnection.HTTP_MOVED_TEMP -> stop = false
-                    HttpURLConnection.HTTP_MOVED_PERM -> stop = false
-                    HttpURLConnection.HTTP_SEE_OTHER -> stop = false
-                }
 
                 Log.e(TAG, "Response Code ... $status");
 
-                if (stop != true) {
+                if (isRedirect(status)) {
 
                     redirectUrl = ucon.getHeaderField("Location");
                     var cookies = ucon.getHeaderField("Set-Cookie");
@@ -68,27 +78,16 @@
                     // open the new connnection again
                     ucon = URL(redirectUrl).openConnection() as HttpURLConnection
                     ucon.setRequestProperty("Cookie", cookies);
-                    ucon.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    ucon.addRequestProperty("User-Agent", "Mozilla");
-                    ucon.addRequestProperty("Referer", "google.com");
+                    addBrowserHeaders(ucon)
                     println("Redirect to URL : $redirectUrl")
 
                 }
 
-                // getInputStream throws for 4xx and 5xx statuses, and the catch turns that into an
+                // readBody throws for 4xx and 5xx statuses, and the catch turns that into an
                 // empty string.
-                val rd = BufferedReader(InputStreamReader(ucon.getInputStream()))
+                val body = readBody(ucon)
 
-                val sb = StringBuffer()
-                lateinit var line: String
-
-                while (true) {
-                    line = rd.readLine() ?: break
-                    sb.append(line)
-                }
-                rd.close()
-
-                println("URL Content... \n" + sb)
+                println("URL Content... \n" + body)
                 println("Done")
                 // Without a redirect, redirectUrl stays null and toString() returns the text
                 // "null".
